When an order's address, or an address picked from the address list, lacks a field such as the street, the after-sale request screen treats the gap as the literal word "null". In exchange mode the user sees "null" in the middle of the delivery address or beside the consignee. In every mode the same word is kept as the address value to send with the request. A missing address field should appear as nothing on screen and be kept as empty text, for both address sources. Addresses with every field filled in must look and submit exactly as they do today.

The address on this screen has two sources. When the item loads, the observer copies seven fields from `orderAfterSalesShop?.dingdan?.addressObj` into `province`, `city`, `district`, `street`, `detailedAddr`, `phone` and `consignee`. When event 1008 arrives, the same seven properties are overwritten from the picked `AddressListApi.Bean`. The comment on these properties says they are the address sent with the request, so whatever text lands in them matters beyond the display.

The cause is how each value becomes text. The observer wraps a safe-call chain in a string template, and a Kotlin template renders a null as the four letters "null". The 1008 branch calls `toString()` directly on the bean's fields, which gives the same word for a nullable field that is null. Neither path fails, so the bad text passes silently into both the views and the stored properties.

Take an order whose address has province "浙江省", city "杭州市", district "西湖区", no street, and detailed address "文三路1号". At present exchange mode shows "浙江省杭州市西湖区null文三路1号", and `street` holds "null". With the new code the view shows "浙江省杭州市西湖区文三路1号" and `street` holds "". If the picked address has a consignee but no telephone, `name_tv` now ends in "null" and `phone` becomes "null"; afterwards the name is followed only by the two separator spaces and `phone` is empty.

I want one rule for turning an address field into text, so I add a small private function, `addressText`, that returns the value's text, or an empty string when the value is null. It accepts `Any?` because the present code relies only on templates and `toString()`, and that way I need no assumption about whether a given field is a string or a number. Repeating an elvis expression at fourteen assignments would also work, but it would be easy to miss one of them, and the display lines need the same treatment. Replacing the word "null" in the finished string would be worse, because it could damage a real address containing those letters.

In the observer I also do the copying before the display. The two exchange views can then be built from the properties just filled, instead of walking the LiveData chain again for every field. What the user sees and what is kept for the request therefore come from the same values. This relies on `orderAfterSalesShop` holding the value just emitted when the copies run, which the present copies already depend on; it is still worth confirming when the observer is read as a whole. The display remains limited to `type == 2`, while the copies still run in every mode. That matters because `AfterSalesShopTypeActivity` opens this screen with types 0, 1 and 2, and the first two keep an address they never show here.

The 1008 branch keeps its shape. It still passes the raw province, city, district and street to `Urls.getAddress`, since that function takes the bean's values rather than text. I only change the consignee, the telephone, the detailed address and the seven stored values. How `Urls.getAddress` treats a missing street itself still has to be checked separately.

If `addressObj` is missing altogether, all seven properties become empty, the address view is blank and the name view holds only the two spaces. I do not add a prompt or block the request in that case, because whether an address is mandatory for each mode is a separate product decision. The request will now carry an empty value where it carried "null". That is the intended difference, and the server probably handles an absent street better that way, but it deserves a check against the backend.

Tests should cover a complete order address, where the text and stored values stay the same, and an order address without a street in exchange mode. A refund-only case should pin that the missing street is kept as empty text. A 1008 event with a null telephone and a null detailed address should leave no "null" from those fields in either view, and both stored values should be empty.

@@ -97,7 +97,8 @@
 
     /**
      * Return or delivery address sent with the request. It is first copied from the order's own
-     * address when the item loads and is replaced when event 1008 delivers a picked address.
+     * address when the item loads and is replaced when event 1008 delivers a picked address. A
+     * field that the address lacks is kept as empty text.
      */
     private var province: String = ""
     private var city: String = ""
@@ -192,23 +193,23 @@
             } else {
                 findViewById<TextView>(R.id.sku_name).visibility = View.GONE
             }
+            // These copies happen in every mode, so a submission carries the order's address even
+            // when none is shown. addressText turns each value into text before it is stored.
+            val addressObj = orderAfterSalesShop?.dingdan?.addressObj
+            province = addressText(addressObj?.province)
+            city = addressText(addressObj?.city)
+            district = addressText(addressObj?.district)
+            street = addressText(addressObj?.street)
+            detailedAddr = addressText(addressObj?.detailedAddress)
+            phone = addressText(addressObj?.telephone)
+            consignee = addressText(addressObj?.consignee)
+
             // Only the exchange mode shows the order's consignee and address on screen.
             if (type == 2) {
-                findViewById<TextView>(R.id.name_tv).text =
-                    "${orderViewModel?.orderAfterChooseTypeLiveData!!.value?.dingdan?.addressObj?.consignee}  ${orderViewModel?.orderAfterChooseTypeLiveData!!.value?.dingdan?.addressObj?.telephone}"
+                findViewById<TextView>(R.id.name_tv).text = "$consignee  $phone"
                 findViewById<TextView>(R.id.address_tv).text =
-                    "${orderViewModel?.orderAfterChooseTypeLiveData!!.value?.dingdan?.addressObj?.province}${orderViewModel?.orderAfterChooseTypeLiveData!!.value?.dingdan?.addressObj?.city}${orderViewModel?.orderAfterChooseTypeLiveData!!.value?.dingdan?.addressObj?.district}${orderViewModel?.orderAfterChooseTypeLiveData!!.value?.dingdan?.addressObj?.street}${orderViewModel?.orderAfterChooseTypeLiveData!!.value?.dingdan?.addressObj?.detailedAddress}"
-            }
-
-            // These copies happen in every mode, so a submission always carries an address even
-            // when none is shown. String templates turn each value into text before it is stored.
-            province = "${orderAfterSalesShop?.dingdan?.addressObj?.province}"
-            city = "${orderAfterSalesShop?.dingdan?.addressObj?.city}"
-            district = "${orderAfterSalesShop?.dingdan?.addressObj?.district}"
-            street = "${orderAfterSalesShop?.dingdan?.addressObj?.street}"
-            detailedAddr = "${orderAfterSalesShop?.dingdan?.addressObj?.detailedAddress}"
-            phone = "${orderAfterSalesShop?.dingdan?.addressObj?.telephone}"
-            consignee = "${orderAfterSalesShop?.dingdan?.addressObj?.consignee}"
+                    "$province$city$district$street$detailedAddr"
+            }
         })
 
 
@@ -344,6 +345,14 @@
     }
 
     /**
+     * Text of one address field. A missing field gives empty text, so the word "null" is neither
+     * shown nor submitted.
+     */
+    private fun addressText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * Returning true makes receiveEvent get the 1033, 1035 and 1008 events this screen depends on.
      */
     override fun isRegisterEventBus(): Boolean {
@@ -367,7 +376,7 @@
             1008 -> {
                 val addressBean = event.data1 as AddressListApi.Bean
                 findViewById<TextView>(R.id.name_tv).text =
-                    "${addressBean.consignee}  ${addressBean.telephone}"
+                    "${addressText(addressBean.consignee)}  ${addressText(addressBean.telephone)}"
                 findViewById<TextView>(R.id.address_tv).text = "${
                     Urls.getAddress(
                         AppApplication.instance?.provinceBean!!,
@@ -376,16 +385,16 @@
                         addressBean.district,
                         addressBean.street
                     )
-                }${addressBean.detailedAddress}"
+                }${addressText(addressBean.detailedAddress)}"
                 // The raw field values are stored rather than the built display text, and they
                 // override the order's address at submit time.
-                province = addressBean.province.toString()
-                city = addressBean.city.toString()
-                district = addressBean.district.toString()
-                street = addressBean.street.toString()
-                detailedAddr = addressBean.detailedAddress.toString()
-                phone = addressBean.telephone.toString()
-                consignee = addressBean.consignee.toString()
+                province = addressText(addressBean.province)
+                city = addressText(addressBean.city)
+                district = addressText(addressBean.district)
+                street = addressText(addressBean.street)
+                detailedAddr = addressText(addressBean.detailedAddress)
+                phone = addressText(addressBean.telephone)
+                consignee = addressText(addressBean.consignee)
             }
         }
     }
